The leading and trailing parts of a number are read by two near-identical loops in manipulateString. Each matches the sign, the currency symbol and white space, and updates the same four flags. The exponent repeats the sign matching a third time. The hex path has its own white-space loops, and the same FormatException construction is written out three times.

Any fix to sign or currency handling now has to be made in two or three places, and they can drift apart.

The parser should be restructured so that each rule is written once. Every input must still give exactly the same result or the same exception as today.

Today manipulateString reads culture-formatted text in one pass. After the hex branch it keeps four local flags: negative, signSeen, parenOpen and currencySeen. A leading loop walks white space, a sign, '(' and the currency symbol in any order. The digit loop follows, then the exponent, then a trailing loop that walks white space, a sign, ')' and the currency symbol. The two affix loops have the same shape. Both test isWhite against a style flag. Both match the negative or the positive sign under the guard !signSeen && !parenOpen. Both match the currency symbol under allowCurrency && !currencySeen. They differ in only three ways: which white-space flag and which sign flag they consult, and whether they open '(' or close ')'.

That duplication goes down to detail. The sign branch in each loop calls matches for negSign, then for posSign, then calls matches for negSign again to decide negative and which length to add to pos. The exponent does the same two-way match a third time with its own if/else. The three copies agree today, but only because they were written the same way. A change to sign priority, such as preferring the longer of two overlapping signs, would have to be made in each copy.

The hex branch has two loops that skip white space one character at a time. The method also builds new FormatException(Environment.GetResourceString("Format_InvalidString")) in three places: the hex check, the no-digit check and the final leftover check.

I want one routine that reads an affix and takes a flag for leading or trailing. Its state is what must carry over from the leading part into the trailing part, so I keep that in a small private holder, AffixState. It holds the culture's sign and currency strings, whether currency is allowed, and the four booleans. The routine takes the input, the current index, the state, the style and the leading flag, and returns the index where it stopped. The caller keeps its local pos. The digit loop and the exponent code therefore barely change, and only the two loops collapse into calls.

I considered letting the holder own the position too, so that the whole method reads state.pos. That would touch the digit loop and the exponent block for no gain, because neither of them shares anything with the affixes. Passing the index in and returning it keeps each change local.

Sign matching gets its own helper, signAt. It returns minus the negative sign's length when the negative sign is at the index, the positive sign's length when the positive sign is there, and 0 otherwise. The negative sign is still tried first. That is the same priority as the old matches(neg) || matches(pos) followed by negative = matches(neg), and the same as the exponent's if/else. Because matches refuses empty or null tokens, a nonzero result always means real input was consumed. The affix routine sets negative to sign < 0 and advances by Math.abs(sign). The exponent sets expNegative the same way. The exponent still matches its sign whatever the style flags say, just as before.

Inside the affix loop I compute the sign before the if chain, guarded by !signSeen && !parenOpen && allowSign, and use 0 when the guard fails. The order of the branches stays white space, sign, parenthesis, currency. A white-space character is still taken as white space first whenever the white-space flag allows it. Computing the sign early has no side effect, so evaluating it when the white branch wins changes nothing.

The parenthesis branches need care. The leading branch requires c == '(', no open parenthesis, no sign yet and AllowParentheses, and it sets parenOpen and negative. The trailing branch accepts ')' only when parenOpen is set. As before it does not test AllowParentheses, since parenOpen can only be true if that flag let '(' in. I keep both conditions as they are, each gated by the leading flag. I also keep one odd consequence: once ')' closes, signSeen is still false, so a trailing sign after ')' is accepted and overwrites negative. Changing that would change results, so it stays.

The hex path gets skipWhite, which returns the first index at or after the given one that is not white space. It replaces both hand loops under the same AllowLeadingWhite and AllowTrailingWhite checks. isWhite is unchanged, so only space and U+0009 to U+000D count. All three throw sites use one invalidString() factory. The message key and exception type are the same, so callers see the identical exception.

The final check reads affixes.parenOpen instead of the removed local. The result building and the write to p_isNegative read affixes.negative. p_isNegative is still written only on success, after every check has passed.

Take "(1,234.50)" with parentheses, thousands and decimal point allowed and the separators ',' and '.'. Today the leading loop takes '(' and sets negative. The digits give intPart "1234" and fracPart "50". The trailing loop takes ')', and the trailing zero is dropped, giving "-1234.5". Under the new code readAffix in leading mode takes '(' and returns the index of '1'. The digit loop is untouched. readAffix in trailing mode takes ')' and returns len, with parenOpen false, so the result is again "-1234.5". A second case is "1e-3" with AllowExponent and the culture signs "-" and "+". signAt at the index after 'e' returns -1, so expNegative is true and pos moves one place. The digit "3" follows, giving "1E-3" exactly as the old if/else did. "1e-" still makes the exponent block reset pos to the 'e'. The trailing readAffix stops on it, and the length check throws.

Tests should pin the behaviour the two loops used to duplicate. They should cover a leading sign and a trailing sign under only their own flags, such as "-5" with only AllowTrailingSign, which must throw. They should check that a sign inside an open parenthesis is rejected, and that an unclosed '(' throws. The currency symbol should be accepted once before or after the digits but not twice. For the exponent they should check "1e+2", "1e-2" and the rejection of "1e". For hex they should check leading and trailing white space under their flags. They should also check that p_isNegative keeps its old value when a FormatException is thrown. None of these should need a different expected value than today.

Nothing visible to callers changes. The method signature, the returned text and the exceptions all stay as they are. NumberFormater passes null for p_isNegative and uses only the returned string, so it is unaffected. The new members are private, and the public constructors are left alone.

@@ -47,6 +47,53 @@
     }
 
     /**
+     * The culture's negative or positive sign at p_pos, the negative sign tried first: minus the
+     * length of the negative sign, the length of the positive sign, or 0 when neither is there.
+     */
+    private static int signAt(String p_input, int p_pos, String p_negSign, String p_posSign) {
+        if (matches(p_input, p_pos, p_negSign)) {
+            return -p_negSign.length();
+        }
+        if (matches(p_input, p_pos, p_posSign)) {
+            return p_posSign.length();
+        }
+        return 0;
+    }
+
+    /** The first index at or after p_pos that does not hold white space. */
+    private static int skipWhite(String p_input, int p_pos) {
+        while (p_pos < p_input.length() && isWhite(p_input.charAt(p_pos))) p_pos++;
+        return p_pos;
+    }
+
+    private static FormatException invalidString() {
+        return new FormatException(Environment.GetResourceString("Format_InvalidString"));
+    }
+
+    /**
+     * What the leading part hands on to the trailing part: the sign and whether one was given, an
+     * open '(' and whether the currency symbol was read, together with the culture's signs and
+     * currency symbol.
+     */
+    private static final class AffixState {
+        final String negSign;
+        final String posSign;
+        final String currency;
+        final boolean allowCurrency;
+        boolean negative;
+        boolean signSeen;
+        boolean parenOpen;
+        boolean currencySeen;
+
+        AffixState(String p_negSign, String p_posSign, String p_currency, boolean p_allowCurrency) {
+            negSign = p_negSign;
+            posSign = p_posSign;
+            currency = p_currency;
+            allowCurrency = p_allowCurrency;
+        }
+    }
+
+    /**
      * @param p_input      the text to read
      * @param p_format     the culture's number format
      * @param p_numStyle   the NumberStyles flags
@@ -65,18 +112,18 @@
 
         if (NumberStyles.containStyle(p_numStyle, NumberStyles.AllowHexSpecifier)) {
             if (NumberStyles.containStyle(p_numStyle, NumberStyles.AllowLeadingWhite)) {
-                while (pos < len && isWhite(p_input.charAt(pos))) pos++;
+                pos = skipWhite(p_input, pos);
             }
             int start = pos;
             while (pos < len && Character.digit(p_input.charAt(pos), 16) >= 0 && p_input.charAt(pos) < 0x80) pos++;
             int end = pos;
             if (NumberStyles.containStyle(p_numStyle, NumberStyles.AllowTrailingWhite)) {
-                while (pos < len && isWhite(p_input.charAt(pos))) pos++;
+                pos = skipWhite(p_input, pos);
             }
             // Empty input, or anything left after the digits and white space (a sign, "0x" or a
             // space without AllowTrailingWhite), throws.
             if (start == end || pos != len) {
-                throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
+                throw invalidString();
             }
             if (p_isNegative != null) {
                 p_isNegative[0] = false;
@@ -93,32 +140,10 @@
         String decSep = allowCurrency ? p_format.get_CurrencyDecimalSeparator() : p_format.get_NumberDecimalSeparator();
         String groupSep = allowCurrency ? p_format.get_CurrencyGroupSeparator() : p_format.get_NumberGroupSeparator();
 
-        boolean negative = false;
-        boolean signSeen = false;
-        boolean parenOpen = false;
-        boolean currencySeen = false;
+        AffixState affixes = new AffixState(negSign, posSign, currency, allowCurrency);
 
         // leading part: white space, sign, '(' and currency symbol in any order
-        while (pos < len) {
-            char c = p_input.charAt(pos);
-            if (isWhite(c) && NumberStyles.containStyle(p_numStyle, NumberStyles.AllowLeadingWhite)) {
-                pos++;
-            } else if (!signSeen && !parenOpen && NumberStyles.containStyle(p_numStyle, NumberStyles.AllowLeadingSign)
-                       && (matches(p_input, pos, negSign) || matches(p_input, pos, posSign))) {
-                signSeen = true;
-                negative = matches(p_input, pos, negSign);
-                pos += negative ? negSign.length() : posSign.length();
-            } else if (c == '(' && !parenOpen && !signSeen && NumberStyles.containStyle(p_numStyle, NumberStyles.AllowParentheses)) {
-                parenOpen = true;
-                negative = true;
-                pos++;
-            } else if (allowCurrency && !currencySeen && matches(p_input, pos, currency)) {
-                currencySeen = true;
-                pos += currency.length();
-            } else {
-                break;
-            }
-        }
+        pos = readAffix(p_input, pos, affixes, p_numStyle, true);
 
         // digits, group separators and the decimal separator
         StringBuffer intPart = new StringBuffer();
@@ -142,7 +167,7 @@
         }
         // Text with no digit, such as "-", "." or "", throws here even when every flag is set.
         if (!anyDigit) {
-            throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
+            throw invalidString();
         }
 
         // exponent
@@ -151,13 +176,9 @@
             && NumberStyles.containStyle(p_numStyle, NumberStyles.AllowExponent)) {
             int save = pos;
             pos++;
-            boolean expNegative = false;
-            if (matches(p_input, pos, negSign)) {
-                expNegative = true;
-                pos += negSign.length();
-            } else if (matches(p_input, pos, posSign)) {
-                pos += posSign.length();
-            }
+            int expSign = signAt(p_input, pos, negSign, posSign);
+            boolean expNegative = expSign < 0;
+            pos += Math.abs(expSign);
             int expStart = pos;
             while (pos < len && p_input.charAt(pos) >= '0' && p_input.charAt(pos) <= '9') pos++;
             // With no digits after 'e', the index returns to the 'e'. The trailing loop then stops
@@ -170,36 +191,18 @@
         }
 
         // trailing part: sign, ')' , currency symbol and white space
-        while (pos < len) {
-            char c = p_input.charAt(pos);
-            if (isWhite(c) && NumberStyles.containStyle(p_numStyle, NumberStyles.AllowTrailingWhite)) {
-                pos++;
-            } else if (!signSeen && !parenOpen && NumberStyles.containStyle(p_numStyle, NumberStyles.AllowTrailingSign)
-                       && (matches(p_input, pos, negSign) || matches(p_input, pos, posSign))) {
-                signSeen = true;
-                negative = matches(p_input, pos, negSign);
-                pos += negative ? negSign.length() : posSign.length();
-            } else if (c == ')' && parenOpen) {
-                parenOpen = false;
-                pos++;
-            } else if (allowCurrency && !currencySeen && matches(p_input, pos, currency)) {
-                currencySeen = true;
-                pos += currency.length();
-            } else {
-                break;
-            }
-        }
+        pos = readAffix(p_input, pos, affixes, p_numStyle, false);
         // For "(1,234.50)" with parentheses, thousands and decimal point allowed and the
         // separators ',' and '.', '(' sets negative and ')' closes it, giving "-1234.5". A '('
         // without ')' throws here.
-        if (pos != len || parenOpen) {
-            throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
+        if (pos != len || affixes.parenOpen) {
+            throw invalidString();
         }
 
         int fracEnd = fracPart.length();
         while (fracEnd > 0 && fracPart.charAt(fracEnd - 1) == '0') fracEnd--;
         StringBuffer result = new StringBuffer();
-        if (negative) {
+        if (affixes.negative) {
             result.append('-');
         }
         // An empty integer part becomes "0", so ".5" gives "0.5".
@@ -212,8 +215,46 @@
         }
         // p_isNegative is written only on success; a FormatException leaves it unchanged.
         if (p_isNegative != null) {
-            p_isNegative[0] = negative;
+            p_isNegative[0] = affixes.negative;
         }
         return result.toString();
     }
+
+    /**
+     * Reads the leading part (p_leading true) or the trailing part from p_pos: white space, one
+     * sign, the parenthesis and the currency symbol in any order, each only where p_numStyle
+     * allows it. A '(' opens only in the leading part and a ')' closes only in the trailing part.
+     * Returns the index of the first character that none of them accepts.
+     */
+    private static int readAffix(String p_input, int p_pos, AffixState p_state, int p_numStyle, boolean p_leading) {
+        boolean allowWhite = NumberStyles.containStyle(p_numStyle, p_leading ? NumberStyles.AllowLeadingWhite : NumberStyles.AllowTrailingWhite);
+        boolean allowSign = NumberStyles.containStyle(p_numStyle, p_leading ? NumberStyles.AllowLeadingSign : NumberStyles.AllowTrailingSign);
+        boolean allowParentheses = NumberStyles.containStyle(p_numStyle, NumberStyles.AllowParentheses);
+        int len = p_input.length();
+        while (p_pos < len) {
+            char c = p_input.charAt(p_pos);
+            int sign = !p_state.signSeen && !p_state.parenOpen && allowSign
+                       ? signAt(p_input, p_pos, p_state.negSign, p_state.posSign) : 0;
+            if (isWhite(c) && allowWhite) {
+                p_pos++;
+            } else if (sign != 0) {
+                p_state.signSeen = true;
+                p_state.negative = sign < 0;
+                p_pos += Math.abs(sign);
+            } else if (p_leading && c == '(' && !p_state.parenOpen && !p_state.signSeen && allowParentheses) {
+                p_state.parenOpen = true;
+                p_state.negative = true;
+                p_pos++;
+            } else if (!p_leading && c == ')' && p_state.parenOpen) {
+                p_state.parenOpen = false;
+                p_pos++;
+            } else if (p_state.allowCurrency && !p_state.currencySeen && matches(p_input, p_pos, p_state.currency)) {
+                p_state.currencySeen = true;
+                p_pos += p_state.currency.length();
+            } else {
+                break;
+            }
+        }
+        return p_pos;
+    }
 }
